The two clock check methods compare the current time with a reading taken just before, so on an ordinary run the clock has rarely ticked and the outcome for time having moved on almost never shows. As trace samples they are also nearly instantaneous, which makes them poor material for looking at measured durations. Please let a user of this class set, in milliseconds, how long both checks wait between the first reading and the comparison, with that wait included in the traced span. Without the setting, both methods must behave as they do now.

Both clock checks open the same way: after the redirect check they call AppMethodBeat.i, store System.currentTimeMillis() in val, and go straight into a condition that reads the clock again. Nothing stands between the two readings. A millisecond is long compared with that gap, so the later reading is nearly always the same number as val. The comment on checkClock1 promises one of three messages, yet in practice one of them dominates and the case for a later time appears only when a tick happens to fall in the gap.

The cause is the missing interval, not the comparisons. Suppose val is 1000. Today the next readings are most likely 1000 and 1000: the less-than test fails, the equality test holds, and the middle outcome is printed. With a wait of 50 milliseconds in between, the readings are about 1050, both tests fail, and the remaining outcome is reached. With the wait left at zero the readings are again 1000 and 1000, and the result is what it is now.

I want the interval to be a public static field, clockPauseMillis, next to changeQuickRedirect. The class already exposes one static switch that affects its methods, so a second one fits how it is configured. The alternative is a variant of each check that takes the wait as a parameter, but each variant would need its own redirect call and its own integers, and the two existing methods would still show the same lopsided behaviour. A field reaches both without touching their signatures. Its cost is that it is shared by all instances, which seems acceptable for samples, since the redirect is shared in the same way.

The wait has to sit after val is taken and before the first comparison. Any earlier and the gap between readings is unchanged; any later and the less-than test has already been decided. That position is also after AppMethodBeat.i, so the sleep falls inside the traced span and the sample gains a duration somebody can choose. A call that a supporting hotfix takes over returns before reaching it, so it does not wait at all.

The sleeping goes into one small private helper, because Thread.sleep brings a checked exception and repeating that handling in both checks would bury the part they are meant to show. The helper gets neither a redirect check nor trace calls, so its time belongs to the check that called it. The class comment says every method except the spin ones asks the redirect first, so that sentence has to name the helper as a second exception.

Zero and negative values both mean no wait. Thread.sleep rejects a negative argument with IllegalArgumentException, and letting that escape after AppMethodBeat.i would leave the entry without its exit, so for a setting of -5 the helper returns before sleeping. It copies the field into a local first, so that a change from another thread cannot slip in between the test and the sleep.

An interrupt should neither abort the check nor vanish. The helper catches InterruptedException, sets the thread's interrupt flag again and returns, after which the comparison runs as usual. One consequence is that a thread whose flag is already set gets practically no wait, so it may see equal readings even with 50 configured. The setting also cannot promise the later outcome in every case: if the system clock is set back during the wait by more than its length, the less-than test holds and "Time travelling, woo hoo!" is the right thing to print.

A test should leave the field at zero and confirm that both checks still finish without a deliberate delay, then set something like 50 and confirm that each takes roughly that long and, on a steady clock, reports time moving on. It should also cover a negative value, which must not throw, and an interrupted thread, which must still get a message and keep its flag. Since the field is static, each case has to restore zero afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds another set of the same kinds of sample methods, declared in mixed order with the newDate,
  * checkClock, throwWrapped and printHello variants interleaved, plus spin methods. Every method
- * except the spin ones first asks PatchProxy.proxy through this class's own static
- * changeQuickRedirect. It returns early when the result reports isSupported. Otherwise its body
- * runs between AppMethodBeat.i and AppMethodBeat.o, which take matching integers. Setting this
- * redirect affects only this class, even though MethodTraceSamples has a field with the same name.
+ * except the spin ones and the pauseClock helper first asks PatchProxy.proxy through this class's
+ * own static changeQuickRedirect. It returns early when the result reports isSupported. Otherwise
+ * its body runs between AppMethodBeat.i and AppMethodBeat.o, which take matching integers. Setting
+ * this redirect affects only this class, even though MethodTraceSamples has a field with the same
+ * name. Setting clockPauseMillis makes the checkClock methods wait before they compare readings,
+ * which also lengthens the span they trace.
  */
 package com.ctrip.jd.joker.demo7;
 
@@ -18,6 +20,29 @@
 public class MethodTraceSamplesExtra {
     // Hotfix redirect; when a patch supports a method, the patched version runs instead
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Milliseconds that checkClock1 and checkClock2 wait between taking val and comparing it with
+     * later readings. Zero, the default, or a negative value means no wait.
+     */
+    public static long clockPauseMillis = 0;
+
+    /**
+     * Sleeps for clockPauseMillis. It has no redirect check and no trace calls of its own, so the
+     * time spent here counts towards the checkClock method that called it.
+     */
+    private static void pauseClock() {
+        // Read once, so the value tested is also the value slept for.
+        long pause = clockPauseMillis;
+        if (pause <= 0) { return; }
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException ex) {
+            // The wait is cut short, but the clock check still runs and the interrupt stays
+            // visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Returns the patched Date when supported, and otherwise a new Date holding the current time.
@@ -44,13 +69,16 @@
         if (result.isSupported) { return (Date) result.result; }
         AppMethodBeat.i(75089);Date date = new Date(); AppMethodBeat.o(75089);return date;}
     /**
-     * Takes val from the clock, then prints one of three messages depending on later readings
-     * compared with it. A supporting patch skips all of this, trace calls included.
+     * Takes val from the clock, waits for clockPauseMillis if that is positive, then prints one of
+     * three messages depending on later readings compared with val. A supporting patch skips all of
+     * this, the wait and the trace calls included.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75343, new Class[0], void.class).isSupported) { return; }
         AppMethodBeat.i(75173);
         long val = System.currentTimeMillis();
+        // Without a wait the readings below usually fall in the same millisecond as val.
+        pauseClock();
         // Each condition reads the clock again, so the two tests compare different later readings
         // against val.
         if (System.currentTimeMillis() < val) {
@@ -241,6 +269,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75322, new Class[0], void.class).isSupported) { return; }
         AppMethodBeat.i(74838);
         long val = System.currentTimeMillis();
+        pauseClock();
         if (System.currentTimeMillis() < val) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == val) {
